An extension set can only grow. Once an extension is in, there is no way to take it out, and adding a newer version under the same OID moves that entry to the end. The order of the set is the order of its encoding, so anyone adjusting a set has to rebuild it by hand to keep the order they want. Callers should be able to remove an extension by OID, replace one without losing its position, and put one at a chosen position. Adding extensions the way callers do today must give the same results.

ExtensionSet keeps two structures side by side: a table for lookups by OID and a list that holds the order. The list is what gets encoded. That makes order a real property of the set and not an accident of storage, because two sets with the same extensions in a different order encode to different bytes.

The only way to change a single entry today is addElement. Its own comment says what happens when the OID is already present: the old entry leaves the list and the new one goes to the end. The comment in toSequence repeats the consequence, insertion order with replaced OIDs moved to the end. That is a sensible rule for adding, but it is the only rule on offer.

Take a set holding A, B and C in that order, and a new extension B2 that carries the same OID as B. Under the present code addElement(B2) returns B and leaves A, C, B2. If I want A, B2, C, I have to start a second set and add A, B2 and C to it in turn, or add C to the same set again after B2. If I want B gone altogether, I again have to build another set without it, since nothing takes an entry out.

So there are three things to provide: removal by OID, replacement in place, and placement at a position. They belong together because each is about adjusting an existing set while the order stays under the caller's control. I name them removeExtension, replaceElement and insertElementAt, which follows the wording of getExtension and addElement that callers already know.

One tempting shortcut is to make addElement itself replace in place. I decide against it. Code that adds an OID twice today gets the later one at the end, and changing that would alter the encoding of sets that nobody asked to have altered. The present behaviour stays, and a comment on addElement now points to replaceElement for the other wish.

The core is insertElementAt. The awkward question is what the index means when the OID is already present, since taking the old entry out shifts everything after it. I let the index count the entries that remain once the old one is gone. The extension then always ends up exactly at the index the caller gave. With A, B, C, inserting B2 at 0 gives B2, A, C, and inserting it at 2 gives A, C, B2, the same order addElement produces.

The alternative reading, where the index refers to the list before the old entry leaves, makes the result depend on whether the old entry sat before or after the target. A caller would need to know the old position to predict the new one. Counting the remaining entries avoids that, and it is simple enough to state in one sentence of the method's comment.

The range check has to come before anything is touched. Vector would refuse a bad index by itself, but only after the old entry had already been taken out of the list, which would leave list and table disagreeing. So I work out the number of remaining entries first and throw ArrayIndexOutOfBoundsException while the set is still whole. For B2 in A, B, C the highest valid index is 2. Index 3 throws and the set still reads A, B, C. For a new OID D in the same set, 3 is valid and means the end.

With that in place, replaceElement is short. It looks up the old entry and passes its current index on, or the size of the list when the OID is new. Both values always pass the range check: an index found in the list is at most the size minus one, which is exactly the number of remaining entries, and the size itself is the upper limit when nothing is being replaced. For the example, B sits at index 1, so the result is A, B2, C, and B is returned.

Replacing an OID that is absent could also be refused, or could do nothing and return null. I prefer to let it append. The null return still tells the caller that nothing was replaced, and the method can be used to mean "make sure this extension is present, and keep its place if it has one".

Removal has to deal with the table as well as the list. If only the list loses the entry, getExtension keeps handing out an extension that is no longer encoded. Whether UnsyncHashtable offers a removal method still has to be checked, so I do not lean on one. Instead rebuildTable clears the table and fills it again from the list. That costs a pass over the entries, but extension sets are probably small, and the list stays the one source from which the table follows.

The cached encoding matters too. toSequence only builds a new sequence when encoded is null, so a method that changes the list without calling clearEncoded would leave output writing the old bytes. Both insertElementAt and removeExtension call it before they touch the list, and replaceElement gets it through insertElementAt. Removing an OID that is not present returns null early and leaves the cache alone, because nothing has changed.

Removing the last extension leaves an empty set. That is not a new state, since a fresh set from the no-argument constructor is empty as well, but it becomes easier to reach. Reading refuses it: the check on size() throws with the message that a set must contain at least 1 extension. RevocationList and RevokedCertificate already test that size() is above zero before they use their extensions. I therefore allow the empty result and say in the comment on removeExtension that size() should be checked before encoding. Three existing comments also need mending, because the class comment, the one in hasUnsupportedCritical and the one in toSequence all describe the order as insertion order, which is no longer the whole story.

Tests should start from A, B, C and pin down the order after each operation, together with the returned extension and what getExtension gives for the OID concerned. For removal that lookup must be null while A and C are still found. One test should call length or output before a change and again after it, so that a forgotten cache reset shows up. The bounds deserve their own cases: -1 and 3 for B2 throw and leave the set as it was, 2 works, and 3 works for a new OID. Finally, addElement(B2) must still give A, C, B2, which guards the behaviour existing callers rely on.

@@ -16,8 +16,11 @@
  * A set of Extensions.
  * <p>The set is implemented by maintaining both a Hashtable for
  * lookups by OID and an indexed, linear structure that keeps the
- * order in which the Extensions were added.  The linear structure
- * is what is output when encoding.</p>
+ * order of the Extensions.  The linear structure is what is output
+ * when encoding.</p>
+ * <p>Extensions are kept in the order in which they were added, unless
+ * a position is asked for with {@link #insertElementAt} or kept with
+ * {@link #replaceElement}.  No OID occurs more than once.</p>
  */
 
 public class ExtensionSet implements ASN1Encodable {
@@ -40,6 +43,12 @@
 		input(in);
 	}
 	
+	/**
+	 * Add an extension at the end of the set.  An extension with the same OID is taken out,
+	 * wherever it was; use {@link #replaceElement} to keep its position instead.
+	 *
+	 * @return the extension that was replaced, or null if there was none
+	 */
 	public Extension addElement(Extension extension) {
 		// Any change invalidates the cached encoding.
 		clearEncoded();
@@ -53,6 +62,59 @@
 		return old;
 	}
 	
+	/**
+	 * Put an extension at a given position of the set.  If its OID is already present, the old
+	 * entry is taken out first and the position counts only the entries that remain, so the
+	 * extension always ends up at exactly this index.
+	 *
+	 * @param index from 0 up to the number of remaining entries, which means the end
+	 * @return the extension that was replaced, or null if there was none
+	 * @throws ArrayIndexOutOfBoundsException if the index is out of range; the set is then
+	 * left as it was
+	 */
+	public Extension insertElementAt(Extension extension, int index) {
+		Extension old = (Extension)table.get(extension.getOid());
+		int remaining = (old == null) ? list.size() : list.size() - 1;
+		// Check before anything is taken out, so that a bad index changes nothing.
+		if (index < 0 || index > remaining)
+			throw new ArrayIndexOutOfBoundsException(index);
+		clearEncoded();
+		if (old != null)
+			list.removeElement(old);
+		list.insertElementAt(extension, index);
+		table.put(extension.getOid(), extension);
+		return old;
+	}
+	
+	/**
+	 * Put an extension in the place of the one with the same OID, so that the order of the set
+	 * does not change.  If the OID is not present, the extension is added at the end.
+	 *
+	 * @return the extension that was replaced, or null if there was none
+	 */
+	public Extension replaceElement(Extension extension) {
+		Extension old = (Extension)table.get(extension.getOid());
+		int index = (old == null) ? list.size() : list.indexOf(old);
+		return insertElementAt(extension, index);
+	}
+	
+	/**
+	 * Take the extension with the given OID out of the set.  The others keep their order.
+	 * <p>Taking out the last extension leaves an empty set, which cannot be read back once
+	 * encoded, so check {@link #size} before encoding.</p>
+	 *
+	 * @return the extension that was taken out, or null if the OID is not present
+	 */
+	public Extension removeExtension(ASN1ObjectIdentifier oid) {
+		Extension old = (Extension)table.get(oid);
+		if (old == null)
+			return null;
+		clearEncoded();
+		list.removeElement(old);
+		rebuildTable();
+		return old;
+	}
+	
 	/** Given an OBJECT IDENTIFIER value, return the element that uses that OID. */
 	public Extension getExtension(ASN1ObjectIdentifier oid) {
 		return (Extension)table.get(oid);
@@ -81,7 +143,7 @@
 	 * is handled.
 	 */
 	public boolean hasUnsupportedCritical() {
-		// Scans in insertion order and stops at the first critical extension that has no
+		// Scans in list order and stops at the first critical extension that has no
 		// registered handler; an empty set returns false.
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
@@ -127,6 +189,19 @@
 		if (size() == 0)
 			throw new ASN1Exception("Extension set must contain at least 1 extension");
 	}
+	
+	/**
+	 * Fill the lookup table again from the list, so that it holds exactly the listed entries.
+	 */
+	private void rebuildTable() {
+		table.clear();
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			Extension e = (Extension)list.elementAt(i);
+			table.put(e.getOid(), e);
+		}
+	}
+	
 	private void clearEncoded() {
 		encoded = null;
 	}
@@ -135,8 +210,8 @@
 			ASN1Sequence s = new ASN1Sequence();
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
-				// Encodes in list order, which is insertion order with replaced OIDs moved to the
-				// end.
+				// Encodes in list order: addElement puts an extension at the end, even when it
+				// replaces one, while insertElementAt and replaceElement choose the position.
 				s.add((Extension)list.elementAt(i));
 			}
 			encoded = s;
